Override system properties for the SCM configuration form apply to every SCM system at once. Setting com.welvitro.override.configTitle forces the same title on every system's form, and an administrator who wants to pin a field for one system has no way to do it without locking it for all the others. Please support a key that names the system, com.welvitro.override.<SCM token>.<input name>. It should win over the shared key for that system's forms, both when a form is shown and when it is saved. Existing shared keys must keep working as they do today.

The override key is built today in one expression inside updateFormWithOverrides: the text "com.welvitro.override." followed by input.getName(). Nothing in that key says which SCM system the form belongs to. When the property exists, the input takes its value and becomes read-only; when it does not, the input is left alone.

That makes the facility all or nothing. The form is built per SCM system, yet an input name such as configTitle can turn up on the form of more than one system, and a single property then governs all of them. An administrator who runs two systems and wants to fix a value for one has to accept the same fixed value on the other, or give up on the override. The gap is in the key itself, so the key is where I want to solve it.

The form I settle on puts the system's token between the prefix and the input name: com.welvitro.override.<token>.<input name>. The token is already how this code base identifies a system when it compares them, so it is a natural thing for an administrator to be asked for. The specific key is consulted first and the shared key second. The narrower setting winning over the broader one is what people expect from layered configuration, and it lets someone set a general value and then depart from it for one system.

Take a system whose token is abc, with com.welvitro.override.configTitle set to Main and com.welvitro.override.abc.configTitle set to Depot. Under the present lines the loop asks only for the first key, so the title input on the abc form becomes Main and read-only, and the second property does nothing. With the new lookup the abc form asks for its own key first, gets Depot and stops there, while a form for any other system finds no key of its own, falls through and still gets Main.

The second case is the one I expect to matter most: only com.welvitro.override.abc.configTitle is set. Today getProperty returns null for the shared key, so the title stays editable on the abc form and the property is silently useless. Afterwards the abc form shows Depot as a read-only title, and the forms of other systems remain editable, because both of their lookups return null.

There is a choice about whose system supplies the token. updateFormWithOverrides is public and takes the form as an argument, so in principle it can be handed a form that another ServerSideScmImplementation created. If the method used its own getScmSystem(), such a form would pick up the wrong system's overrides. I therefore put the lookup on ClientConfigurationForm, an inner class whose getScmSystem() call resolves to the instance that created the form. The loop then only asks the form for each input's override. In ordinary use the two are probably the same instance, but this way the answer does not depend on it.

I considered asking callers to pass the system or a key prefix, but that would alter a public signature for no gain. AdminScm creates both the template form and the regular form through createClientConfigurationForm, and later hands them back to copyClientConfigurationFieldsIntoScmConfig. Keeping those signatures means it gets the new behaviour without being touched.

Saving needs the same precedence as display, otherwise the page could show Depot and store Main. copyClientConfigurationFieldsIntoScmConfig already calls updateFormWithOverrides just before setBeanFromForm, so changing the lookup in one place covers both. Only the comment there needs to say that either kind of key wins over the submitted value. Running the overrides twice stays harmless too, since the lookup depends on the properties and the input name and not on what the input currently holds.

An empty value deserves a deliberate decision. At present a shared property set to the empty string is not null, so it is applied and locks the input. I keep that rule for both keys: an empty system-specific value counts as set and hides the shared one. Treating empty as "fall back to the shared key" would make the two keys behave differently. The consequence is that a system cannot opt out of a shared override and become editable again; it can only replace the value. That is a separate wish, and I would not smuggle it in through a magic value.

The only overlap between the two key shapes would be an input whose own name begins with a token and a dot, because its shared key would then read the same as another input's specific key. Input names are probably plain identifiers like the configTitle family, so I accept this, though the names the option properties produce are worth a quick check. The tokens should be looked at as well: one containing a space would still work as a property key, but would need quoting on a command line.

For installations that only use shared keys, nothing changes: the specific lookup returns null and the second lookup is exactly the one performed today, with the same setValue and setReadOnly calls after it. The prefix moves into a constant, since two expressions now need it and a typo in one of them would be hard to notice. The descriptions of the key format also have to mention both shapes, because that documentation is where an administrator's instructions are likely to come from.

A test should pin down four cases on the title input: only the shared key, only the specific key, both keys with the specific one winning, and a specific key for a different system having no effect. Each should check the value and the read-only state. One more should submit a different title and confirm that the saved configuration carries the system-specific value, and another should cover an empty specific value hiding a shared one. Because these are JVM-wide properties, every test has to restore them afterwards, or it will leak into whichever form is built next.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server-side SCM back end and drives the configuration form for one SCM system.
  * createClientConfigurationForm builds a ClientConfigurationForm from the option properties
- * registered for that system with server affinity, applies system-property overrides, then lets
- * the back end add its own fields. After the form validates,
+ * registered for that system with server affinity, applies system-property overrides (a key that
+ * names the system wins over the key shared by all systems), then lets the back end add its own
+ * fields. After the form validates,
  * copyClientConfigurationFieldsIntoScmConfig reapplies the overrides, converts the inputs into
  * fresh ScmOptions and stores them, plus title and flags, on the config. checkAccessPermission
  * consults ScmAccessPermissionCache before asking the SCM system and records a token after a
@@ -75,6 +76,13 @@
     private static final String FORM_ALLOW_ATTACH_FROM_SERVER = "configAllowAttachFromServer";
     static final String FORM_ENFORCE_ACCESS_PERMISSION = "configEnforceAccessPermission";
 
+    /**
+     * Start of every override system-property key. The input name follows directly in a key that
+     * is shared by all SCM systems; the SCM token and a dot stand between the two in a key that
+     * applies to one system only.
+     */
+    private static final String OVERRIDE_PROPERTY_PREFIX = "com.welvitro.override.";
+
     public ServerSideScmImplementation(IServerSideScmBackEnd backend) {
         // Validate.notNull throws IllegalArgumentException, so a null back end fails at
         // construction rather than on first use.
@@ -88,6 +96,10 @@
 
     /**
      * Creates a new configuration form based on the given form name and configuration.
+     * <p>
+     * A standard input that is covered by an override system property, either for this SCM system
+     * or for all of them, shows the property's value and is read-only.
+     * See {@link #updateFormWithOverrides(ClientConfigurationForm)} for the keys.
      *
      * @param formName the form name
      * @param existingConfig the configuration to create a form for, or null to use defaults
@@ -140,7 +152,8 @@
         ScmOptions options = new ScmOptions();
         try {
             // Reapplying overrides here makes the system-property value win over whatever was
-            // submitted for an overridden input.
+            // submitted for an overridden input, whether the property is set for the form's SCM
+            // system or for all systems.
             updateFormWithOverrides(form);
             
             ValidateBeanHtmlUtils.setBeanFromForm(form, options);
@@ -172,14 +185,23 @@
     }
 
     /**
-     * The key is "com.welvitro.override." plus the input name, e.g.
-     * "com.welvitro.override.configTitle" for the title field.
+     * Applies the override system properties to the inputs of the given form. Two keys are
+     * recognized for each input, in this order:
+     * <ol>
+     * <li>"com.welvitro.override." plus the token of the form's SCM system, a dot and the input
+     * name, which affects the forms of that system only;</li>
+     * <li>"com.welvitro.override." plus the input name, e.g.
+     * "com.welvitro.override.configTitle" for the title field, which affects the forms of every
+     * system that has no key of its own for the input.</li>
+     * </ol>
+     *
+     * @param form the form whose inputs are to be overridden
      */
     public void updateFormWithOverrides(ClientConfigurationForm form) {
         // Each input with a matching system property takes that value and becomes read-only;
         // inputs without one are untouched, so calling this twice gives the same result.
         for (IFormInput input : form.getInputs(true)) {
-            String override = System.getProperty("com.welvitro.override." + input.getName());
+            String override = form.findOverrideValue(input.getName());
             if (override != null) {
                 input.setValue(override);
                 input.setReadOnly(true);
@@ -354,6 +376,25 @@
             }
         }
 
+        /**
+         * Finds the override value for one input of this form. An empty property value counts as
+         * set under either key, so an empty value for this SCM system still hides the shared one.
+         *
+         * @param inputName the name of the input
+         * @return the value to force on the input, or null if no system property covers it
+         */
+        private String findOverrideValue(String inputName) {
+            // The system is that of the implementation that created this form, so the result does
+            // not depend on which implementation applies the overrides.
+            String systemPrefix = OVERRIDE_PROPERTY_PREFIX + getScmSystem().getToken() + ".";
+            String override = System.getProperty(systemPrefix + inputName);
+            if (override == null) {
+                // Nothing specific to this system; use the key shared by all systems.
+                override = System.getProperty(OVERRIDE_PROPERTY_PREFIX + inputName);
+            }
+            return override;
+        }
+
         public InputBoolean getEnforceAccessPermission() {
             return enforceAccessPermission;
         }
